The 29 numbered line methods each accept an argument array, but none of them uses it, and the class cannot be started from the command line. Anyone who wants a few lines, or the whole menu, has to write Java code that names each method. Make the class runnable: arguments choose lines by number (3) or by ascending range (7-9), printed in the order given, and no arguments prints all 29. If any argument is invalid, print no menu lines, explain the problem on standard error and exit with status 2. The existing methods must behave as before.

The class is a set of 29 static methods, printLine01 to printLine29, that each write the same literal to System.out. Every one takes a String[] called args, the shape of a program entry point, yet printLine29 does nothing with it: its whole body is one println of a constant. The header says the others print the same literal, so the parameter is decoration throughout.

The consequence is that a line's number exists only inside a method name. A number that arrives at run time, from a shell or a script, cannot be turned into a call without a hand-written mapping on the caller's side. There is no main either, so launching the class directly fails before anything is printed. The signature suggests a runnable menu and the class does not deliver one.

The natural fix is a main that reads its arguments as a selection. I keep the vocabulary small: a plain number for one line, two numbers joined by a dash for an inclusive range, and an empty argument array for the whole menu. Treating no arguments as everything seems the least surprising default, because a menu that is launched bare ought to show itself rather than complain.

To get from a number to a method I use a private list of method references, with line n at index n - 1. A switch with 29 cases would do the same work, but it would be far longer, and its upper bound would have to be written down a second time for validation. With a list, LINES.size() is the bound, so the table and the range check cannot drift apart.

I also consider letting main print the literal itself in a loop, since every line is identical today. That would be shorter, but it would add another copy of the text and ignore which line was asked for. If one method's text changes later, a loop over a constant would quietly print the wrong thing. Going through the methods keeps each one the sole authority on its own line. Reflection on the method names is the other shortcut, and I reject it because a renamed method would then fail only at run time.

Parsing comes entirely before printing. If main printed as it went, the arguments 2 and 30 would produce one line and then an error, leaving the reader of standard output with half a result. So parseSelection builds the complete list of numbers first and throws IllegalArgumentException on the first bad argument. Only when it returns does main start calling line methods.

Take the arguments 3 and 7-9. At present, passing that array to printLine29 prints Djjvhj65693 once and ignores both strings, and there is no entry point to hand them to. With the new main, the first argument has no dash, so first and last are both 3; the second splits into 7 and 9. The list becomes 3, 7, 8, 9, and four lines appear, written by printLine03, printLine07, printLine08 and printLine09 in that order.

Now take 2 and 30. The first parses to 2, the second fails the check against 1 and 29, and the exception carries "Line number must be 1 to 29: 30". Main writes that message and a usage line to System.err and exits with status 2, while standard output stays empty. A script can therefore tell a rejected selection from a printed one without reading any text.

Some inputs sit on the edge. An argument of 03 parses to 3, which is welcome because it matches the way the methods are named. A lone -3 has its dash at position 0, so the left part is empty and is reported as not being a line number or range; 3- fails the same way on the right. 9-7 is well formed but descending. I reject it with its own message instead of printing nothing or guessing that a reversed order is meant.

Repeats are allowed: 5 and 5 prints the fifth line twice, just as two direct calls would. Both ends of a range are checked against the table before it is expanded, so something like 1-2000000000 is refused at once and never fills a list. Number parsing goes through Integer.parseInt, and its NumberFormatException is replaced by a message that quotes the argument as the user typed it, not just the fragment that failed.

Calling System.exit is the one choice I weigh carefully, because it ends the virtual machine for anyone who calls main from other code. I confine it to the branch for bad arguments, and a valid selection returns normally. Letting the exception escape would also give a non-zero status, but it would greet a simple typing mistake with a stack trace. The line methods themselves keep their signatures and bodies, so direct calls probably need no attention anywhere.

A few comments stop being true and have to move with the code. The header justifies the independence of calls by the absence of fields, and the class now has one. The reason still holds because the list is never modified, so I restate it that way. The class comment says only methods are declared, which becomes static members, and printLine29 is described as the last of the 29 methods, which becomes the last of the line methods. The table relies on method references, so the build needs Java 8 or later; that is probably already the case, but it should be checked.

Tests should replace System.out with a captured stream and count lines: 29 for an empty array, four for 3 and 7-9, two for 5 given twice. Because every line has the same text, output alone cannot prove that number n reaches method n, so the order of the table deserves a careful read as well. The rejection cases, 0, 30, 9-7, 3- and a word, are best run in a child process, where the test can assert status 2, empty standard output and a message on standard error that quotes the argument.

@@ -1,17 +1,36 @@
 /*
  * Writes one constant line to standard output for each call, through 29 static methods named
- * printLine01 to printLine29 that print the same literal. With no fields, calls are independent
- * and can be made in any order; the text lands on whichever stream System.out refers to when the
- * call runs.
+ * printLine01 to printLine29 that print the same literal. main runs any of them by number. The one
+ * field is a table that is never modified, so calls are independent and can be made in any order;
+ * the text lands on whichever stream System.out refers to when the call runs.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so no instance is needed, though Java still supplies a public
- * no-argument constructor.
+ * Only static members are declared, so no instance is needed, though Java still supplies a public
+ * no-argument constructor. Run from the command line, the class prints the lines chosen by its
+ * arguments, for example "3 7-9", or all of them when there are none.
  */
 public class MenuPrinter {
 
+    /** The method for line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            MenuPrinter::printLine01, MenuPrinter::printLine02, MenuPrinter::printLine03,
+            MenuPrinter::printLine04, MenuPrinter::printLine05, MenuPrinter::printLine06,
+            MenuPrinter::printLine07, MenuPrinter::printLine08, MenuPrinter::printLine09,
+            MenuPrinter::printLine10, MenuPrinter::printLine11, MenuPrinter::printLine12,
+            MenuPrinter::printLine13, MenuPrinter::printLine14, MenuPrinter::printLine15,
+            MenuPrinter::printLine16, MenuPrinter::printLine17, MenuPrinter::printLine18,
+            MenuPrinter::printLine19, MenuPrinter::printLine20, MenuPrinter::printLine21,
+            MenuPrinter::printLine22, MenuPrinter::printLine23, MenuPrinter::printLine24,
+            MenuPrinter::printLine25, MenuPrinter::printLine26, MenuPrinter::printLine27,
+            MenuPrinter::printLine28, MenuPrinter::printLine29);
+
     /**
      * One println call writes the literal and the line.separator value together, so calling this
      * twice prints the literal on two lines.
@@ -133,10 +152,67 @@
     }
 
     /**
-     * Last of the 29 methods; its line is identical to those of the others, so the output alone
-     * does not show which method printed it.
+     * Last of the 29 line methods; its line is identical to those of the others, so the output
+     * alone does not show which method printed it.
      */
     public static void printLine29(String[] args) {
         System.out.println("Djjvhj65693");
     }
+
+    /**
+     * Prints the chosen lines in the order given, or every line when args is empty. Each argument
+     * is a line number such as 3 or an ascending range such as 7-9. If any argument is invalid, no
+     * line is printed; the reason goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MenuPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Expands the arguments to line numbers, keeping their order and any repeats.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LINES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one line number; choice is the whole argument it came from, quoted in the message.
+     */
+    private static int parseNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + choice, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ": " + choice);
+        }
+        return number;
+    }
 }
